A comparison whose operation comes from an operator variable only understands attributes spelled exactly like the printed operation texts ("==", "!=", "<", ">", "<=", ">="). Many operator types spell them differently, for example "=", "<>", "=<", "=>" or mnemonic names such as "eq", "ne", "lt", "le", "gt", "ge". Some also vary in letter case or have stray blanks. Such attributes are silently skipped. The comparison then never holds for them, and under negation it always holds. These common spellings should be recognised as the matching operation, ignoring case and surrounding blanks. The exact printed texts must keep working as they do now.

When `opVariable` is set, `interpret` walks every attribute code of the operator variable's type, from 0 up to the attribute count minus one. For each code it takes the attribute's name and hands it to `parse`. `parse` loops over `BinOp.values()` and returns the operation whose `RelExprSingleAttribute.opString` is exactly equal to the name. Otherwise it returns null, and the loop continues without adding any tuples for that code. The relation starts from `makeEmptyRelation` over the three columns, so a type with no parseable attribute yields the empty relation.

The weakness is that exact match. An operator type is a user-declared set of attribute names. Nothing forces its author to use the same spelling that `RelExprSingleAttribute` prints. A type written with "=" for equality, "<>" for inequality or "le" for less-or-equal gets no error at all. Each of those codes simply never satisfies the comparison. Negation makes it worse. `complementAndKill` runs over the whole three-column result, so for a negated comparison those same codes hold for every pair of values. The mismatch produces silently wrong results instead of a visible failure.

Take an operator type whose attributes are "eq", "lt" and "=" at codes 0, 1 and 2. Today all three names fail `parse`, and the comparison is the empty relation over (l, r, op). Its negation is every tuple, including (a, a, 0), which claims that a is "not eq" to itself. After the fix, code 0 and code 2 both map to `BinOp.EQ` and code 1 maps to `BinOp.LT`. The relation is the set of (x, x, 0), (x, x, 2) and (x, y, 1) with x less than y. The negation is the complement of that, as it should be.

A second example is a type with attributes "==" and "<" that uses the printed texts. Both spellings are still found, because the table is seeded from `opString` for every operation. The result stays the set of (x, x, 0) plus (x, y, 1) with x less than y, exactly as before. The one wrinkle is case folding. The printed forms are keyed in lower case, and lookups are lower-cased with `Locale.ROOT`. If some `opString` ever contained letters, it would still match itself.

I want a lookup table rather than a longer chain of string comparisons inside `parse`. The table is a static `Map<String, BinOp>` built once. It is seeded first from `opString` of each `BinOp`, so the existing behaviour comes straight from the same source as before. Then a handful of alias groups are added per operation. `parse` trims the attribute name, lower-cases it and does one map lookup. That keeps `parse` small and puts every accepted spelling in one place that a reader can check at a glance.

The aliases themselves are the common ones. Equality gets "=" and "eq". Inequality gets "<>", "/=", "ne" and "neq". LT gets "lt", LTEQ gets "=<", "le" and "lte", GT gets "gt", and GTEQ gets "=>", "ge" and "gte". Aliases go in with `putIfAbsent`, so a printed form is never overridden by an alias for a different operation. For example, if the printed form of equality were "=", the alias entry for "=" would be a no-op. The meaning of the exact printed texts is guaranteed to stay what it is today.

I also considered making the lookup stricter instead, by throwing on an attribute that does not parse. That would surface the problem, but it would break operator types that deliberately carry extra, non-comparison attributes. The existing comment says such codes just never hold, and that is a reasonable contract to keep. Recognising the usual spellings fixes the realistic case without changing what happens to truly unknown names. Those still return null and add no tuples.

Several attributes of one type may now map to the same operation, as "=" and "eq" do in the first example. That needs no special handling. Each code gets its own copy of the comparison intersected with `makeSingleTuple(op, i)`, and the union is over distinct op values. The per-round freeing of `old`, `cmp` and `withOp` is untouched, so only `res` stays alive after each iteration.

NEQ aliases go through the same `compare` path as the printed "!=". `compare` builds equality and complements it within valid codes. So "<>" gets the same treatment of spare codes that "!=" already has. LTEQ and GTEQ aliases call `makeLess` and `makeGreater` with the inclusive flag set, just as their printed forms do.

The fixed-operation path is not affected at all. When `opVariable` is null, `binOp` comes from the translator as a `BinOp` value and `parse` is never called. The translator's calls, both the `BinOp.EQ` one used for value bindings and the `binOp(op)` one, keep the same constructors and behave identically. `toShortString` prints the variable name or the `opString` of the fixed operation, and `toLongString` prints the fields as they are, so they are unchanged too.

Comments have to follow the behaviour. The file header says each attribute name is parsed as an operation. The class Javadoc lists the six texts as the attribute names. The comment in the loop talks about "one of the six operation strings", and the comment on `parse` says it matches the exact printed text. Each of these becomes inaccurate once aliases, case folding and trimming are accepted, so each gets reworded to match.

The change needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. They go after the existing imports, separated by a blank line. The static initializer calls a small private helper that takes the operation and a varargs list of spellings. That keeps the six alias groups readable on one line each.

One subtle point is that trimming and case folding apply to the incoming name only. The map keys are already lower-case ASCII. The printed forms are lower-cased when seeded, so the comparison stays symmetric. An attribute consisting only of blanks trims to the empty string, which is not a key, so it returns null and contributes nothing, the same as today.

A test should pin down three things. First, a type using the printed texts gives exactly the relation it gives today, with and without negation. Second, a type using "eq", "<>", "le" and "GT " yields tuples tagged with the right codes for equality, inequality, less-or-equal and greater. Third, an attribute such as "foo" still adds no tuples, and under negation it holds for every pair, which confirms that unknown names keep their current meaning.

@@ -2,8 +2,10 @@
  * Builds the relation of value pairs of two variables that satisfy a comparison, optionally
  * negated. With a fixed operation it asks the relations manager for one equality or order
  * relation. With an operator variable it walks every attribute of that variable's type, parses
- * each name as an operation and unites the matching comparisons, each tagged with that attribute's
- * code. Inequality and negation are complements within valid attribute codes. Results go through
+ * each name as an operation (accepting the printed texts as well as common symbolic and mnemonic
+ * spellings, ignoring case and surrounding blanks) and unites the matching comparisons, each tagged
+ * with that attribute's code. Inequality and negation are complements within valid attribute codes.
+ * Results go through
  * the per-node cache like the other composite nodes.
  */
 package com.intellij.rml.dfa.scripts.rml.ast;
@@ -21,10 +23,16 @@
 import com.intellij.rml.dfa.ui.UIInstancesProvider;
 import com.intellij.rml.dfa.scripts.rml.ast.RelExprSingleAttribute.BinOp;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Compares two variables of one type: with a fixed operation, or with the operation held by a third
- * variable whose attributes are the operation texts "==", "!=", "<", ">", "<=", ">=". Order
- * comparisons hold only between comparable attributes.
+ * variable whose attributes name operations. Besides the printed texts "==", "!=", "<", ">", "<=",
+ * ">=", the attributes may use "=" or "eq"; "<>", "/=", "ne" or "neq"; "lt"; "=<", "le" or "lte";
+ * "gt"; "=>", "ge" or "gte". Letter case and surrounding blanks are ignored. Order comparisons hold
+ * only between comparable attributes.
  */
 public class RelExprComparison extends RelExpr {
   private final String left;
@@ -37,6 +45,32 @@
   private final String opVariable;
   private final boolean negation;
 
+  /**
+   * Spellings accepted for an operator variable's attributes, keyed in lower case. It holds the
+   * exact text printed by RelExprSingleAttribute for each operation plus the symbolic and mnemonic
+   * forms that operator types commonly use.
+   */
+  private static final Map<String, BinOp> OP_SPELLINGS = new HashMap<>();
+
+  static {
+    for (BinOp binOp : BinOp.values()) {
+      OP_SPELLINGS.put(RelExprSingleAttribute.opString(binOp).toLowerCase(Locale.ROOT), binOp);
+    }
+    addSpellings(BinOp.EQ, "=", "eq");
+    addSpellings(BinOp.NEQ, "<>", "/=", "ne", "neq");
+    addSpellings(BinOp.LT, "lt");
+    addSpellings(BinOp.LTEQ, "=<", "le", "lte");
+    addSpellings(BinOp.GT, "gt");
+    addSpellings(BinOp.GTEQ, "=>", "ge", "gte");
+  }
+
+  private static void addSpellings(BinOp binOp, String... spellings) {
+    for (String spelling : spellings) {
+      // The printed text of an operation keeps its meaning, so an alias never overrides it.
+      OP_SPELLINGS.putIfAbsent(spelling, binOp);
+    }
+  }
+
   public RelExprComparison(String left, String right, BinOp binOp, boolean negation, Context ctx) {
     super(ctx);
     this.left = left;
@@ -118,8 +152,9 @@
       int cnt = symbolTable.getAttributesInfo(op.getType()).getNumOfAttributes();
       for (int i = 0; i < cnt; i++) {
         BinOp binOp = parse(symbolTable.getAttribute(op.getType(), i).getKey());
-        // Attributes whose text is not one of the six operation strings add no tuples, so those op
-        // values never hold.
+        // Attributes whose text is not an accepted spelling of an operation add no tuples, so those
+        // op values never hold. Several attributes may name the same operation; each code then gets
+        // its own copy of that comparison.
         if (binOp == null) continue;
         IRelation cmp = compare(l, r, binOp, relMgr, symbolTable, cancellation);
         // Example: if attribute 2 is "<", this is the set of (l, r, 2) with l less than r.
@@ -155,11 +190,9 @@
   }
 
   private static BinOp parse(String op) {
-    // Matches the exact text that RelExprSingleAttribute prints for each operation; returns null
-    // when none matches.
-    for (BinOp binOp : BinOp.values())
-      if (RelExprSingleAttribute.opString(binOp).equals(op)) return binOp;
-    return null;
+    // Matches the text that RelExprSingleAttribute prints for each operation or one of its accepted
+    // spellings, ignoring letter case and surrounding blanks; returns null when none matches.
+    return OP_SPELLINGS.get(op.trim().toLowerCase(Locale.ROOT));
   }
 
   @Override
